Every binding created through BindingTargetFactoryAdapter is run through all the channel hooks, with no way to leave one out. A deployment that wants a few inputs or outputs untouched, say an audit channel that must not be wrapped, has to teach each hook to recognise those names itself.

Whoever constructs the adapter should be able to say which bindings are exempt, by exact name or simple `*` wildcard. Exempt inputs and outputs must still be created, registered and initialized as beans like any other. Code that constructs the adapter as it does today must see no difference.

Today the only thing that decides whether hooks run is the processor list itself. Both postProcessInput and postProcessOutput check that channelBeanPostProcessors is neither null nor empty, and then loop over it. The binding name is passed to each hook, but the adapter never uses it to decide whether hooks run. So the choice is all or nothing: either every binding this adapter creates goes through the chain, or none does.

The hooks could make the distinction themselves, since they receive the name. That spreads one deployment decision over every ChannelBeanPostProcessor implementation, and a newly added hook would quietly ignore it until somebody remembered the rule. The adapter is the single point that input and output targets pass through on their way to the hooks, so the exemption belongs here, next to the existing list check.

I want the exemption to cover the hooks only. The call to instantiateChannel comes before the list check in both methods, and I leave it there, so an exempt binding still takes the same registration and initialization path as any other. Skipping that step as well would make an exempt channel impossible to look up by name, which is a much bigger effect than asking for it not to be wrapped. It also means that whatever initialization does to the target still happens; the exemption promises nothing about that, and the constructor's Javadoc says so.

For matching I use Spring's PatternMatchUtils.simpleMatch, which takes an array of patterns and a name. It accepts a plain name as an exact match and `*` as a wildcard, which suits bindings that share a prefix. A set of exact names would be a little simpler but would force people to list every member of such a family. Regular expressions are more than this needs, and a dot in a binding name would then have a surprising meaning. Matching is case sensitive, so "audit*" does not cover "AuditOutput".

The patterns arrive through an additional constructor with a fifth argument. BindingTargetFactoryBeanPostProcessor builds the adapter with the diamond form and the type first, so the present four-argument constructor stays and delegates with an empty array. No name matches an empty array, so that path behaves exactly as it does now. I prefer this to a setter because the other collaborators are final fields and the exemption should be just as fixed once the adapter exists. The array is cloned so that a caller changing its own copy later cannot alter which bindings are exempt. A null array fails at construction, which I find acceptable because an empty one already expresses "none".

Take one hook that wraps the channel and the pattern "audit*". Under the present lines, creating an output called "auditOutput" yields the wrapped channel, because the list holds one element and the name plays no part. Under the new lines hooksApply("auditOutput") is false, the loop is skipped and the initialized instance is returned. For "orderOutput" nothing matches, hooksApply is true, and the caller gets the wrapped channel as before.

The list check and the name check go into one small method that both directions call, so inputs and outputs cannot drift apart. The null and empty cases are tested first and still mean that no hook runs. The comment above the input check only speaks of the list, so it has to be reworded, and the description at the top of the class needs to mention exempt bindings. The debug message at the start of each method still appears for exempt names; I leave it, since it precedes registration too.

A test should build the adapter with a recording hook and the pattern "audit*", then create an input and an output with a matching and a non-matching name. The hook should see only the non-matching ones, while the context contains a bean for all of them. A second case with the four-argument constructor should show the hook being called for every name, and one with an exact name such as "audit" should confirm that "auditOutput" is still hooked.

@@ -3,7 +3,8 @@
  * also made a Spring bean and passed through a chain of ChannelBeanPostProcessor hooks. The
  * wrapped factory does the creation. If the context has no bean of that name yet, the result is
  * registered as a singleton and initialized under its binding name. Each hook in list order may
- * then replace the instance, and the last result goes back to the caller.
+ * then replace the instance, and the last result goes back to the caller. A binding whose name
+ * matches an exempt pattern is created and registered the same way but skips the hooks.
  */
 package cn.com.torlario.yusp.commons.message.channel;
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.stream.binding.AbstractBindingTargetFactory;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * <p>Title: BindingTargetFactoryAdapter</p>
@@ -32,14 +34,34 @@
 
     private final ConfigurableApplicationContext applicationContext;
 
+    /**
+     * Names or simple "*" patterns of the bindings that skip the hooks; empty when none do.
+     */
+    private final String[] hookExemptPatterns;
+
     public BindingTargetFactoryAdapter(Class<T> bindingTargetType,
                                        AbstractBindingTargetFactory<T> delegate,
                                        List<ChannelBeanPostProcessor> channelBeanPostProcessors,
                                        ConfigurableApplicationContext context) {
+        this(bindingTargetType, delegate, channelBeanPostProcessors, context, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves some bindings out of the hook chain. Exempt bindings are
+     * still registered and initialized as beans.
+     *
+     * @param hookExemptPatterns binding names, exact or with "*" wildcards; must not be null
+     */
+    public BindingTargetFactoryAdapter(Class<T> bindingTargetType,
+                                       AbstractBindingTargetFactory<T> delegate,
+                                       List<ChannelBeanPostProcessor> channelBeanPostProcessors,
+                                       ConfigurableApplicationContext context,
+                                       String[] hookExemptPatterns) {
         super(bindingTargetType);
         this.delegate = delegate;
         this.channelBeanPostProcessors = channelBeanPostProcessors;
         this.applicationContext = context;
+        this.hookExemptPatterns = hookExemptPatterns.clone();
     }
 
     @Override
@@ -47,11 +69,22 @@
         return this.postProcessInput(name, this.delegate.createInput(name));
     }
 
+    /**
+     * Tells whether the hooks run for a binding, be it an input or an output.
+     */
+    private boolean hooksApply(String name) {
+        // A null or empty processor list means there is nothing to run for any binding.
+        if (channelBeanPostProcessors == null || channelBeanPostProcessors.isEmpty()) {
+            return false;
+        }
+        return !PatternMatchUtils.simpleMatch(hookExemptPatterns, name);
+    }
+
     private T postProcessInput(String name, T target) {
         log.debug("Post processor input channel :{}.", name);
         T instance = instantiateChannel(name, target);
-        // A null or empty processor list leaves the initialized instance unchanged.
-        if (channelBeanPostProcessors != null && !channelBeanPostProcessors.isEmpty()) {
+        // Without hooks, or for an exempt binding, the initialized instance stays unchanged.
+        if (hooksApply(name)) {
             for (ChannelBeanPostProcessor channelBeanPostProcessor : channelBeanPostProcessors) {
                 // Each processor receives the previous one's result, so list order matters when
                 // processors wrap the channel.
@@ -82,7 +115,7 @@
     private T postProcessOutput(String name, T target) {
         log.debug("Post processor output channel:{}.", name);
         T instance = instantiateChannel(name, target);
-        if(channelBeanPostProcessors != null && !channelBeanPostProcessors.isEmpty()) {
+        if (hooksApply(name)) {
             for (ChannelBeanPostProcessor channelBeanPostProcessor : channelBeanPostProcessors) {
                 instance = channelBeanPostProcessor.postProcessOutputAfterCreate(name, instance);
             }
